Writing a CadRasterImage trusts its clip data blindly. If the clip vertex count disagrees with the clip vertex list, the output holds a wrong count, or the vertices are silently replaced by the full-image rectangle. A null insertion point, U or V vector, clip vertex, or needed vertex list fails with a bare NullPointerException after part of the image is already out. writeData should reject such an image with an IllegalStateException before writing anything, saying what is wrong and which image definition handle it has. A null list with clip type 1 and count 0 must keep working, as must consistent images.

The weak point is that the clip outline lives in two independent places. clipVertexCount is a param written under code 91, and clipVertices is a plain list. The field comment says outright that the count is not derived from the list and that the two have to be set together. Nothing enforces that, so the rule exists only as advice to whoever reads the comment.

In the else branch of writeData the number under code 91 comes from getClipVertexCount, while the pairs come from iterating clipVertices. Take clip type 2, a count of 3 and a list of four vertices. Today the image goes out with 3 handed over as the count and four pairs after it. No exception is raised, and a program that trusts the count then probably stops one vertex early or rejects the record, far away from the mistake.

The other branch hides the same slip more quietly. It is taken when the clip type is 1 and the count is 0, and it writes a count of 2 and a rectangle covering the whole image. A caller who sets two real corners through setClipVertices and forgets the count lands exactly there. The corners never reach the output, and the image simply appears unclipped. I regard that as an error too, because the caller supplied data that is thrown away without a word.

Then there are nulls. setInsertionPoint stores whatever it is given, and writeData writes the three points unconditionally after writeUnnamed and the "100" marker. A null insertion point therefore surfaces as a NullPointerException once part of the entity is already in the output. A null vertex list in the else branch is worse still, because clipVertices.iterator() runs only after the count has been passed to the writer.

My approach is to check everything up front in writeData, before writeUnnamed. If a check fails, this method has not yet written anything for the image, so the stream is not left with half an entity from it. The serialising code that follows can then assume its data is sound, and its order and codes do not have to move.

I considered deriving the count from the list and dropping the mismatch altogether. That would turn a wrong count into a plausible one, but it would also change what getClipVertexCount means, and it would guess which of the two values the caller meant. With a count of 3 and four vertices I cannot tell whether the count is stale or the list has a stray entry. Reporting both numbers is more honest than choosing one.

Checking in the setters is not workable either. The count and the list are set by separate calls, so between the two they necessarily disagree for a moment, and a throwing setter would force one particular order on every caller. The setters therefore keep accepting anything, including null, and the comments on setClipVertices and setInsertionPoint say what happens later. Write time is the first moment when the image is claimed to be complete.

For the exception type I use IllegalStateException. Neither argument of writeData is at fault; the object itself is in a state that cannot be written, and an argument exception would point at the wrong thing. It is unchecked, so the signature of writeData stays as it is. Callers do notice that a null point now gives this exception instead of a NullPointerException, which is part of what is wanted.

The message has to help someone whose drawing holds many images. The image definition handle is the most useful identifier this class offers itself, so each message includes it. For the first example with handle 1F the text reads "Cannot write the CadRasterImage with image definition handle 1F: the clip vertex count is 3 but the clip vertex list holds 4 (clip type 2)". When the handle is null or empty the message says so instead of printing a blank. I do not reject an empty handle, because CadImageManager explicitly tests for one and so evidently expects images without it.

One existing case needs care. A null vertex list with clip type 1 and count 0 works today, since the default branch never touches the list. It has to keep working, so the null test asks whether the default rectangle applies before it complains. That condition is now needed in two places, and I put it in usesDefaultClip so that the check and the branch cannot drift apart. A null list with any other type or count is reported together with both values.

Counting the vertices means walking the list once more. I go through the iterator, exactly as the writing loop does, including disposal in a finally block when the iterator is an IDisposable. The same walk can spot a null vertex and name its index, so a list whose third entry is null yields "the clip vertex at index 2 is null". The cost is one additional pass over a list that is normally very short.

I deliberately stop short of judging the geometry. One could demand exactly two corners for clip type 1 or at least three points for a polygon, but an image that breaks those rules is written today with a count that matches its vertices, and refusing it would be a new policy. A clip type of 0 with a count of 0 and an empty list also stays valid: the numbers agree, and the else branch writes the count and no pairs.

The assumption I still want to check is on the reading side. DxfEntityReader visits this class, and it probably fills both the count and the list from the same record. If it can leave the count at 0 while adding vertices, a drawing that loads and saves today would start failing on save, and the reader would need to set the count. A well-formed record should give equal numbers, so I expect no difference there.

Tests should pin down both mismatch examples, the one with count 3 against four vertices and the one with clip type 1, count 0 and two vertices. Each should assert the exception and that nothing reached the writer. There should be one case per null point, one for a null vertex with its index, and one for a null list outside the default case. On the other side, a matching polygon, an empty list with count 0, and a null list with clip type 1 and count 0 must all still be written as before.

@@ -3,8 +3,10 @@
  * boundary, a handle to its image definition and display settings such as brightness, contrast and
  * fade, all registered under "AcDbRasterImage". The four-argument constructor fills these from a
  * CadRasterImageDef, copying its object handle into the definition handle and its image size into
- * the clip boundary. writeData writes the values in a fixed order and ends with the clip vertices,
- * substituting a full-image rectangle when the clip type is 1 and the vertex count is 0.
+ * the clip boundary. writeData first checks that the points are set and that the clip vertex count
+ * matches the clip vertex list, and throws an IllegalStateException before any output if not. It
+ * then writes the values in a fixed order and ends with the clip vertices, substituting a
+ * full-image rectangle when the clip type is 1 and the vertex count is 0.
  * acceptVisitor hands the instance to an ObjectVisitor.
  */
 package com.aspose.imaging.internal.dxf3;
@@ -57,7 +59,8 @@
 
     /**
      * Holds the vertex count written under code 91; it is not derived from clipVertices, so the
-     * two have to be set together.
+     * two have to be set together. The setters do not compare them, but writeData refuses to
+     * write the image while they differ.
      */
     private final IntParam clipVertexCount;
 
@@ -168,6 +171,12 @@
         return this.clipVertices;
     }
 
+    /**
+     * Replaces the clip vertices without touching the vertex count. setClipVertexCount has to be
+     * called with the number of vertices as well, otherwise writeData throws an
+     * IllegalStateException. A null list can be written only for clip type 1 with a vertex count
+     * of 0, where the full-image rectangle is used instead.
+     */
     public final void setClipVertices(List<Point2D> value) {
         this.clipVertices = value;
     }
@@ -258,7 +267,8 @@
 
     /**
      * Replacing a point object changes what writeData reads, and the new point is written under
-     * the codes fixed there, not the codes it was created with.
+     * the codes fixed there, not the codes it was created with. A null point is stored as it is,
+     * but writeData then throws an IllegalStateException; the same holds for the U and V vectors.
      */
     public final void setInsertionPoint(DxfPoint3D value) {
         this.insertionPoint = value;
@@ -307,7 +317,10 @@
     public void writeData(DwgObjectWriter writer, StreamContainer o) {
         // Insertion point, U and V vectors, clip boundary and definition handle are written
         // unconditionally; every other value goes through an optional writer that also receives
-        // extensionValues and the subclass name.
+        // extensionValues and the subclass name. The check comes before the first write, so that
+        // an image that cannot be written does not leave a partial entity in the output.
+        checkWritable();
+
         writeUnnamed(writer, o);
         writer.writeString(o, "100", "AcDbRasterImage");
 
@@ -335,7 +348,7 @@
 
         // The default branch applies only to clip type 1 with a zero count; any other combination
         // writes the stored count and then the list, even when the list is empty.
-        if (getClipType() == 1 && getClipVertexCount() == 0) {
+        if (usesDefaultClip()) {
             // No vertices given: write a rectangle covering the whole image
             writer.writeOptionalInt(extensionValues, o, 91, 2, "AcDbRasterImage");
 
@@ -349,7 +362,8 @@
             writer.writeDouble(o, DxfCodes.codeOf(24), ptMax.getY());
         } else {
             // The count written comes from the clipVertexCount param, while the pairs come from
-            // the list, so callers keep the two equal.
+            // the list; checkWritable has already made sure that the two are equal and that no
+            // vertex is null.
             writer.writeOptionalInt(extensionValues, o, 91, getClipVertexCount(), "AcDbRasterImage");
             Iterator<Point2D> point2DIterator = clipVertices.iterator();
             try {
@@ -370,4 +384,84 @@
         // App data for the layer is written last, after the clip vertices.
         writer.writeAppData(o, getLayer());
     }
+
+    /**
+     * Tells whether writeData substitutes the full-image rectangle for the clip vertices.
+     */
+    private boolean usesDefaultClip() {
+        return getClipType() == 1 && getClipVertexCount() == 0;
+    }
+
+    /**
+     * Checks the values that writeData relies on and throws an IllegalStateException naming the
+     * first one that would break the output.
+     */
+    private void checkWritable() {
+        checkPointSet(insertionPoint, "insertion point");
+        checkPointSet(uVector, "U vector");
+        checkPointSet(vVector, "V vector");
+        checkClipVertices();
+    }
+
+    private void checkPointSet(DxfPoint3D point, String name) {
+        if (point == null) {
+            throw cannotWrite("the " + name + " is null");
+        }
+    }
+
+    /**
+     * Compares the stored vertex count with the list. The default rectangle is no exception: with
+     * a count of 0 and a filled list, the vertices would be dropped silently.
+     */
+    private void checkClipVertices() {
+        if (clipVertices == null) {
+            // The default rectangle does not read the list, so a missing list is harmless there.
+            if (!usesDefaultClip()) {
+                throw cannotWrite("the clip vertex list is null (clip type " + getClipType()
+                        + ", clip vertex count " + getClipVertexCount() + ")");
+            }
+            return;
+        }
+
+        int actualCount = countClipVertices();
+        if (actualCount != getClipVertexCount()) {
+            throw cannotWrite("the clip vertex count is " + getClipVertexCount()
+                    + " but the clip vertex list holds " + actualCount
+                    + " (clip type " + getClipType() + ")");
+        }
+    }
+
+    /**
+     * Counts the vertices in the list and rejects null entries, reporting their zero-based index.
+     */
+    private int countClipVertices() {
+        int count = 0;
+        Iterator<Point2D> point2DIterator = clipVertices.iterator();
+        try {
+            while (point2DIterator.hasNext())
+            {
+                if (point2DIterator.next() == null) {
+                    throw cannotWrite("the clip vertex at index " + count + " is null");
+                }
+                count++;
+            }
+        } finally {
+            // Disposed under the same condition as the iterator in writeData.
+            if (TypeHelper.isInstance(point2DIterator, IDisposable.class))
+                ((IDisposable)point2DIterator).dispose();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for an image that cannot be written. The image definition handle is
+     * part of the message so that the image can be found in a drawing with many of them.
+     */
+    private IllegalStateException cannotWrite(String problem) {
+        String handle = getImageDefinitionHandle();
+        String identity = StringFormatter.isNullOrEmpty(handle)
+                ? "without an image definition handle"
+                : "with image definition handle " + handle;
+        return new IllegalStateException("Cannot write the CadRasterImage " + identity + ": " + problem);
+    }
 }
